Loading a scanned link in the capture screen does more work than needed on every navigation. Each link click or redirect inside the WebView starts a navigation that is cancelled and immediately reissued for the same URL. On top of that, every title the page reports is pushed into the title view, even when it is identical to what is already shown, which costs extra layout and redraw work. Pages should load and navigate in a single pass. The title view should only refresh when the title actually changes. Navigation should still stay inside this WebView.

The screen has two callbacks that run repeatedly while a scanned URL is open. The WebViewClient's shouldOverrideUrlLoading runs for link clicks, and on most WebView versions for server redirects too. The chromeClient's onReceivedTitle runs whenever the page reports a title. Neither runs once per screen; both run once per navigation or more, so they are the hot path of this activity rather than onCreate.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. By the time this callback fires, the WebView has already decided to navigate to that URL. Returning true tells it to drop that navigation, and the loadUrl call then starts a brand-new load of the same address. Every click or redirect hop therefore pays for a cancelled navigation plus a fresh one. The comment justifies this as keeping navigation inside this WebView instead of handing it to another app. But once a WebViewClient is installed, returning false already means "let this WebView handle it". So the cancel-and-reissue buys nothing.

Take a click on a link to http://example.org/page. Under the present lines the WebView begins that navigation, the callback aborts it, and loadUrl queues http://example.org/page again. Under the new lines the callback returns false and the original navigation simply continues. The page ends up the same, with one navigation instead of two. In a redirect chain of three hops the saving repeats at each hop.

I considered keeping loadUrl and filtering by scheme, loading only http and https and returning true for those. That still pays the double navigation for exactly the URLs that matter. It would also quietly change what happens to other schemes, which the current code loads unconditionally. Returning false for everything keeps the decision with the WebView, which is what the existing code effectively asks for. The initial loadUrl(text+tempUrl) in onCreate is unaffected, because loads started by the app do not go through shouldOverrideUrlLoading.

There is one side effect worth stating. A navigation reissued through loadUrl is always a plain GET, but shouldOverrideUrlLoading is not called for POST requests, so a form POST inside the page keeps its body today. With false the WebView carries the original request through. This is the behaviour a user would expect, and it follows from not restarting the navigation. Because the override no longer replaces redirect hops with fresh loads, the back history also stops collecting intermediate entries. This activity has no back-navigation handling in these lines, so I do not expect that to matter.

onReceivedTitle currently calls titleView.setText(title) every time. TextView.setText always rebuilds the text layout and invalidates the view, and depending on its layout parameters it may request a layout pass of the whole hierarchy. During a load the WebView often reports the same title more than once. Pages that rewrite document.title from script, for notifications or tickers, can trigger it many times in a row. Comparing against titleView.getText() before setting skips all of that when nothing changes. TextUtils.equals handles a CharSequence against a String and tolerates nulls, so no extra state is needed and the view stays the single source of truth.

Suppose the page reports "Login" and then "Login" again. Today that is two setText calls, each with its relayout and redraw. With the check, the first call sets the text and the second sees equal contents and does nothing. Now suppose the title goes from "Login" to "Home". The contents differ, so setText runs exactly as before. The edge case is a null title. setText(null) shows an empty string, and TextUtils.equals of "" and null is false. So a null title still reaches setText(null) and the displayed result is the same as today. The initial titleView.setText("") in onCreate still runs before the first page title arrives, so the comparison starts from an empty title. super.onReceivedTitle is still called on every report, so nothing upstream loses notifications.

I keep onProgressChanged as it is. It only forwards to the superclass and is not part of this problem. The Javadoc on chromeClient gains a sentence explaining why an unchanged title is not set again. The header comment says chromeClient copies each page title into the title view, and that now needs to say each new title. The inline comment in shouldOverrideUrlLoading has to be rewritten, because it describes a loadUrl call that no longer exists. The new call needs android.text.TextUtils, which is part of the platform, so I add that import in alphabetical order between android.os and android.view.

The URL-building code in onCreate, with its SimpleDateFormat and string concatenation, runs once per screen. It is not on the hot path, and it feeds a signature that the server relies on. I leave it exactly as it is so the query parameters and their order stay identical.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an ordinary http link and never calls loadUrl on the view. Second, two identical titles result in a single setText on the title view, while a differing title still updates it. Third, a null title leaves the title view empty as before. An instrumented check that a link click produces one page-start event rather than two would confirm the navigation saving directly.

@@ -2,13 +2,14 @@
  * Shows content read from a scan. Text containing "http" opens in a WebView with extra query
  * parameters, and anything else appears as plain text. For URLs it adds a node code, a fixed sid,
  * a timestamp and a signature over the node code and timestamp. Link clicks stay inside the same
- * WebView, and chromeClient copies each page title into the title view. The launching intent must
+ * WebView, and chromeClient copies each new page title into the title view. The launching intent must
  * carry a "text" extra, because onCreate reads it before any check.
  */
 package com.brareza.Zxing.Demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,11 +57,10 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the URL here and returning true keeps navigation in this WebView
-					// instead of passing it to another app.
-					view.loadUrl(url);
-
-					return true;
+					// Returning false lets this WebView carry on with the navigation it has
+					// already started, so link clicks and redirects stay in this WebView without
+					// being cancelled and reissued through a second loadUrl call.
+					return false;
 				}
 			});
 			String tempUrl = (text.contains("?") ? "&" : "?")+"NodeCode="+Constant.dtnInfo.getDtn();
@@ -84,7 +84,8 @@
 	}
 	/**
 	 * A non-static inner class, so it can reach titleView. Only title updates add behaviour;
-	 * progress is passed straight to the superclass.
+	 * progress is passed straight to the superclass. A title equal to the one already shown is
+	 * not set again, because every setText rebuilds the text layout and redraws the view.
 	 */
 	class chromeClient extends WebChromeClient {  
 	       
@@ -96,7 +97,11 @@
 	       
 	     @Override  
 	     public void onReceivedTitle(WebView view, String title) {  
-	        titleView.setText(title);  
+	        // Pages often report the same title more than once while loading, and scripts may
+	        // rewrite document.title repeatedly; only touch the view when the title changes.
+	        if (!TextUtils.equals(titleView.getText(), title)) {
+	            titleView.setText(title);
+	        }
 	        super.onReceivedTitle(view, title);  
 	     }  
 	}
